In cycle mode the on and off times must be typed as hours:minutes:seconds. Most cycles are a few seconds or minutes, so a user who types "90" or "1:30" only gets the "请按 时:分:秒 输入时间" toast and has to retype it as "0:1:30". The screen should also accept minutes:seconds and a plain number of seconds. It should show the time it understood in the usual HH:MM:SS form before sending. Three-part entries must keep their current limits, and a time must still be above zero and below one day.

Today the submit handler in onClick trims both fields and passes each through isTime. isTime first checks the string against TIME_PATTERN, which is "\\d{1,2}:\\d{1,2}:\\d{1,2}", so exactly three colon-separated groups of one or two digits. It then requires hours below 24, minutes and seconds below 60, and a sum above zero. When both fields pass, the raw text goes to setXunHuanTimes as open + "-" + close, exactly as the user typed it. So "1:2:3" is sent as "1:2:3", while a value prefilled from the device reply is sent as "01:02:03".

The gap is in how people state a cycle. "Run 30 seconds, rest 5 minutes" comes to mind as 30 and 5:00, not 0:0:30 and 0:5:0. Both of those forms fail the pattern today, and the toast names only the hours:minutes:seconds form.

I want one parser that turns any accepted form into a number of seconds, or -1 when the form is not acceptable. A single number is seconds, two parts are minutes:seconds, and three parts stay hours:minutes:seconds. I considered keeping isTime as a boolean and adding branches for the shorter forms. I decided against it because the handler also needs the value itself, to turn it into a canonical string. Parsing once into seconds gives both the check and the value. isTime is private, so replacing it affects nothing else.

The parser folds the parts from left to right: seconds = seconds * 60 + part. Every part after the first must be below 60. In the three-part form that bounds minutes and seconds. In the two-part form it bounds seconds and leaves minutes open, so "25:00" means 25 minutes. Then the total must be above zero and below one day, 24 * 3600 seconds, which I keep as a named constant. With the hour form, h of 24 or more with minutes and seconds below 60 always gives 86400 or more. So the day limit reproduces the old "hours below 24" rule without a separate check. Any three-part input accepted today is still accepted, and any rejected today is still rejected.

The pattern becomes an alternation: up to five digits alone, up to four digits followed by a colon and one or two digits, or the old three-part shape. Five digits are enough for 86399 seconds and four for 1439 minutes. The caps also keep Integer.parseInt well away from overflow, since a long run of digits fails the pattern before it is parsed. String.matches anchors the whole string, so the alternation needs no extra grouping.

Once both values parse, the handler formats them with a new helper as %02d:%02d:%02d. This is the same shape onEventMainThread already uses when it fills the fields from BackInfoSix_4F_XunHuanTimes. The handler writes the formatted text back into the two EditTexts so the user sees what was understood, then sends the formatted pair. I leave the reply handler alone: it formats the device's own hour, minute and second fields, and routing that through seconds could change how an unexpected reply value is shown.

The string now sent is always zero-padded. That is not a new shape on the wire, because prefilled values have always gone out padded, and unpadded ones go out when typed that way. sendOrder probably splits the times on ":" and "-" and reads the groups as numbers, so "1:2:3" and "01:02:03" should produce the same command bytes. That is worth confirming against SetXunHuanTimes before relying on it.

Some examples. "90" today fails TIME_PATTERN and shows the toast. With the parser it is one part of 90 seconds, inside the limits, so the field becomes "00:01:30" and that is sent. "1:30" also fails today. Now it is 1 * 60 + 30 = 90 and gives the same "00:01:30". "2:75" is rejected because 75 is not below 60. "1440:00" reaches 86400 and is rejected, while "1439:59" becomes "23:59:59". "0", "0:00" and "00:00:00" are rejected as zero, just as "00:00:00" is today.

A plain number of 60 or more is allowed and rolls over into minutes and hours. That is the point of accepting plain seconds. Only the trailing parts of the colon forms are held below 60, because "1:75" is more likely a typo than a deliberate 135 seconds. Empty fields, spaces inside the text and other characters fail the pattern as before. The trim stays where it is.

The toast has to name the new forms, so its text becomes "请按 时:分:秒、分:秒 或秒数输入时间". The class comment gets a sentence on the accepted forms and the normalisation. The javadoc on the parser spells out the bounds so the rolling rule is not mistaken for a bug. The step handling, the order of SetXunHuanTimes before AllDayStyle, the progress dialog and the timer are untouched.

A test should pin the parser's mapping: "90" and "1:30" both give 90, "23:59:59" gives 86399, and "24:00:00", "2:75", "0" and "123456" give -1. It should also check that "1:2:3" formats to "01:02:03". Every string the old isTime accepted must parse to a positive value, and every string it rejected in the three-part form must still give -1.

@@ -20,6 +20,9 @@
  * E1..E6), saves new ones (SetXunHuanTimes) and then switches the output to cycle mode
  * (AllDayStyle, number F1..F6, style 0x04). When the device has acknowledged both, the timer
  * screen collapses the output's row.
+ * <p>
+ * A time may be typed as hours:minutes:seconds, as minutes:seconds or as a plain number of
+ * seconds; before it is sent it is shown and sent as HH:MM:SS, the form the device reply fills in.
  */
 public class XunhuanStyleActivity extends BaseStyleSettingActivity {
 
@@ -35,7 +38,10 @@
 
     /** 0x04: the style byte of cycle mode, as the DingShiSettings reply reports it. */
     private static final int STYLE_XUNHUAN = 0x04;
-    private static final String TIME_PATTERN = "\\d{1,2}:\\d{1,2}:\\d{1,2}";
+    /** Seconds alone, minutes:seconds, or hours:minutes:seconds. */
+    private static final String TIME_PATTERN = "\\d{1,5}|\\d{1,4}:\\d{1,2}|\\d{1,2}:\\d{1,2}:\\d{1,2}";
+    /** One day in seconds; a cycle time must be shorter. */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     private String sNumber = "E1";
     private EditText et_open_time, et_close_time;
@@ -129,28 +135,50 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.bt_xunhuan_submit) {
-            String open = et_open_time.getText().toString().trim();
-            String close = et_close_time.getText().toString().trim();
-            if (!isTime(open) || !isTime(close)) {
-                ToastUtil.show(this, "请按 时:分:秒 输入时间");
+            int open = parseSeconds(et_open_time.getText().toString().trim());
+            int close = parseSeconds(et_close_time.getText().toString().trim());
+            if (open <= 0 || close <= 0) {
+                ToastUtil.show(this, "请按 时:分:秒、分:秒 或秒数输入时间");
                 return;
             }
+            String openTime = formatTime(open);
+            String closeTime = formatTime(close);
+            // Show the user what was understood, in the form the device reply uses.
+            et_open_time.setText(openTime);
+            et_close_time.setText(closeTime);
             showProgressDialog();
             startTimer();
             step = 1;
-            setXunHuanTimes(open + "-" + close);
+            setXunHuanTimes(openTime + "-" + closeTime);
         }
     }
 
     /**
-     * H:m:s with hours below 24 and minutes and seconds below 60, and not all zero.
+     * The time in seconds, or -1 when it is no valid cycle time. Three parts are H:m:s, two parts
+     * are m:s and a single number is seconds. Every part after the first is below 60, while the
+     * first part may roll over (90 seconds, 25 minutes). The time is above zero and below a day,
+     * which in the H:m:s form keeps the hours below 24.
      */
-    private boolean isTime(String time) {
+    private int parseSeconds(String time) {
         if (!time.matches(TIME_PATTERN)) {
-            return false;
+            return -1;
         }
         String[] parts = time.split(":");
-        int h = Integer.parseInt(parts[0]), m = Integer.parseInt(parts[1]), s = Integer.parseInt(parts[2]);
-        return h < 24 && m < 60 && s < 60 && (h + m + s) > 0;
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > 0 && seconds < SECONDS_PER_DAY ? seconds : -1;
+    }
+
+    /**
+     * Seconds below a day as HH:MM:SS.
+     */
+    private String formatTime(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 }
